The tests for MainMenu check most of its rules only in combination. Access flags are granted in groups, so a flag wired to the wrong entry can go unnoticed, and only alerts is ever tried as false. The bar is checked with five entries and then with nine, never with six, where the overflow first appears. The badge test sets one badge, so it cannot tell a full badge map from just the latest change. Pin down each flag separately, the first overflowing menu, and several badges including a changed count. Every existing check must stay.

The access test walks through several stored settings in one function, and most of them grant several flags together. The settings with online, maintenance, behaviorAnalysis and messages all true expect home, maintenance, driver_behaviour, messaging and settings. That proves the group as a whole, but not which flag is responsible for which entry. If maintenance and behaviorAnalysis were swapped inside MainMenu, both flags are true in that input, so the resulting list is the same and the assertion still passes.

Denial is thinner still. The only flag stored as false is alerts, in the settings that also grant reports and fuelSummary. For the other flags, the tests never distinguish a value of true from the mere presence of the key. For the nested ones, such as routes inside reports, a check that only looks for the reports object would be an easy mistake to make.

The direct remedy is a table with one row per flag: settings JSON granting just that flag, and the id it should allow. For the online row, the expected bar is home followed by settings. Under the present checks a maintenance and behaviorAnalysis swap goes unseen; with the table, the maintenance row would yield driver_behaviour and settings where maintenance and settings are expected, and fail. I keep whole JSON documents in the table instead of fragments, because they read like the literals already used and go to storeSettings without being assembled.

The same table serves for denial. Replacing true with false in a row gives the matching refused settings, since each row contains that word once and only as the flag's value. The expected bar is then settings alone. For the reports row that means an object whose routes is false, which is the case a presence check would get wrong. I expect MainMenu reads the boolean in every case, but that has to be confirmed by running the tests; if it does not, the failure is a real finding about the menu.

A loop over rows has one drawback: the first failing row stops the rest, and a bare list of numeric ids says little about which row it was. Passing the stored JSON as the assertion message answers the second point. A parameterized runner would answer the first, but the class already runs under RobolectricTestRunner, and changing the runner for eight small rows would drag the unrelated tests along with it.

The overflow limit is the next gap. Five entries fit in the bar with nothing left over, and the next input grants everything, which makes nine. The interesting step is six, where More appears for the first time. An implementation that only brought in More at seven entries would satisfy both existing inputs. With alerts added to the four leading flags, settings makes six, so the bar should be home, maintenance, driver_behaviour, messaging and more, with notifications and settings in the overflow.

There is a subtler hole in the same place. Both large inputs begin with home, maintenance, driver_behaviour and messaging, so a bar that hard-coded those four ids would pass. I therefore want a second six-entry input without online and behaviorAnalysis. Granting maintenance, messages, alerts, routes and summary should put maintenance, messaging, reports and notifications in the bar ahead of more, and leave fuel and settings in the overflow. In that JSON alerts comes before reports, so the case also shows that the menu's own order decides and not the order of the keys.

With these additions a single function would hold too many stories, so I split it. Nothing stored, each flag alone, mixed flags, exactly five, six, and all nine each get their own test, and every assertion already there is carried over with its expected values. The nothing-stored case also gains a check that the overflow is empty, because the visible list alone does not say so. Each test that needs settings stores its own before building a menu, so the split does not make one depend on another having run first.

The badge test has a comparable weakness. Its comment says the emission carries the full badge map, but with only messaging set to 3 the full map and a map of just the changed badge are identical: both hold messaging at 3. Setting notifications to 2 afterwards separates them. A full map holds both entries, while a map of changes would hold only notifications, and the new check on the last emission rejects the latter.

Setting messaging again, to 5, then covers replacement. If counts were added together, the map would show 8 instead. Comparing the whole list of three recorded maps also catches a duplicate or missing emission, and confirms that the earlier recordings still say 3. The comment about a single setBadge has to be reworded, since it now describes only the first of three calls.

I leave a badge of zero out. Whether the menu drops the key or emits it with a count of zero is a choice these lines do not settle, and a test should not make that decision by accident. The header comment does need a few words, so that it says the access flags are covered one at a time and the bar's limit from both sides. Apart from that, only the tests grow; storeSettings and ALL_ALLOWED are used as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests MainMenu, built from a LoginManager over the stored user settings. The tests cover which
- * ids it puts in the bar and in the overflow, the title, icon, subtitle and fragment for each id,
+ * ids it puts in the bar and in the overflow, for each access flag alone and on both sides of the
+ * bar's limit, the title, icon, subtitle and fragment for each id,
  * and the badge map its updates() stream emits. storeSettings and ALL_ALLOWED are used by other
  * tests as well.
  */
@@ -43,20 +44,67 @@
      */
     private fun menu() = MainMenu(LoginManager(RuntimeEnvironment.getApplication()))
 
+    /** Settings that grant a single access flag, each with the one entry that flag allows. */
+    private val entryBySettings = listOf(
+            """{"access":{"online":true}}""" to R.id.home,
+            """{"access":{"maintenance":true}}""" to R.id.maintenance,
+            """{"access":{"behaviorAnalysis":true}}""" to R.id.driver_behaviour,
+            """{"access":{"messages":true}}""" to R.id.messaging,
+            """{"access":{"reports":{"routes":true}}}""" to R.id.reports,
+            """{"access":{"alerts":true}}""" to R.id.notifications,
+            """{"access":{"fuelSummary":{"summary":true}}}""" to R.id.fuel,
+            """{"access":{"booking":{"calendar":true}}}""" to R.id.reservations
+    )
+
+    @Test
+    fun onlySettingsWithNothingStored() {
+        assertEquals(listOf(R.id.settings), menu().visibleIds())
+        assertEquals(emptyList<Int>(), menu().overflowIds())
+    }
+
+    @Test
+    fun eachFlagAllowsItsOwnEntry() {
+        for ((granted, id) in entryBySettings) {
+            storeSettings(granted)
+            assertEquals(granted, listOf(id, R.id.settings), menu().visibleIds())
+
+            // The same flag set to false leaves only Settings.
+            val denied = granted.replace("true", "false")
+            storeSettings(denied)
+            assertEquals(denied, listOf(R.id.settings), menu().visibleIds())
+        }
+    }
+
     @Test
     fun entriesFollowAccessSettings() {
-        // With nothing stored, only Settings is shown.
-        assertEquals(listOf(R.id.settings), menu().visibleIds())
-
         // alerts set to false keeps Notifications out.
         storeSettings("""{"access":{"reports":{"routes":true},"fuelSummary":{"summary":true},"alerts":false}}""")
         assertEquals(listOf(R.id.reports, R.id.fuel, R.id.settings), menu().visibleIds())
+    }
 
+    @Test
+    fun fiveEntriesFillTheBar() {
         storeSettings("""{"access":{"online":true,"maintenance":true,"behaviorAnalysis":true,"messages":true}}""")
         assertEquals(listOf(R.id.home, R.id.maintenance, R.id.driver_behaviour, R.id.messaging, R.id.settings), menu().visibleIds())
         // Five entries fit in the bar, so there is no More entry and the overflow is empty.
         assertEquals(emptyList<Int>(), menu().overflowIds())
+    }
 
+    @Test
+    fun sixthEntryOpensTheOverflow() {
+        // Settings is the sixth entry, so More takes the fifth slot and the last two move out.
+        storeSettings("""{"access":{"online":true,"maintenance":true,"behaviorAnalysis":true,"messages":true,"alerts":true}}""")
+        assertEquals(listOf(R.id.home, R.id.maintenance, R.id.driver_behaviour, R.id.messaging, R.id.more), menu().visibleIds())
+        assertEquals(listOf(R.id.notifications, R.id.settings), menu().overflowIds())
+
+        // The bar keeps the first four allowed entries, whichever those are.
+        storeSettings("""{"access":{"maintenance":true,"messages":true,"alerts":true,"reports":{"routes":true},"fuelSummary":{"summary":true}}}""")
+        assertEquals(listOf(R.id.maintenance, R.id.messaging, R.id.reports, R.id.notifications, R.id.more), menu().visibleIds())
+        assertEquals(listOf(R.id.fuel, R.id.settings), menu().overflowIds())
+    }
+
+    @Test
+    fun allEntriesSplitBetweenBarAndOverflow() {
         storeSettings(ALL_ALLOWED)
         val menu = menu()
         // Nine entries: the first four stay, More takes the fifth slot, and the other five go to
@@ -89,10 +137,21 @@
         // Each emitted map is copied so later badge changes can't alter what was recorded.
         menu.updates().subscribe { seen.add(HashMap(it)) }
         menu.setBadge(R.id.messaging, 3)
-        // Subscribing emits nothing; the single setBadge gives one emission carrying the full
+        // Subscribing emits nothing; the first setBadge gives one emission carrying the full
         // badge map.
         assertEquals(listOf(mapOf(R.id.messaging to 3)), seen)
         assertEquals(3, menu.badgeCount(R.id.messaging))
+        // A badge on another entry is emitted together with the one already set.
+        menu.setBadge(R.id.notifications, 2)
+        assertEquals(mapOf(R.id.messaging to 3, R.id.notifications to 2), seen.last())
+        // Setting a badge again replaces its count and leaves the other badge alone.
+        menu.setBadge(R.id.messaging, 5)
+        assertEquals(listOf(
+                mapOf(R.id.messaging to 3),
+                mapOf(R.id.messaging to 3, R.id.notifications to 2),
+                mapOf(R.id.messaging to 5, R.id.notifications to 2)), seen)
+        assertEquals(5, menu.badgeCount(R.id.messaging))
+        assertEquals(2, menu.badgeCount(R.id.notifications))
         // An id with no badge counts 0.
         assertEquals(0, menu.badgeCount(R.id.fuel))
     }
